When several shield holders stand close together, a shield-disable event goes to whoever is nearest. That can be someone whose shield is already down, or someone merely carrying one beside the player who was blocking. The wrong player then shows as disabled for 100 ticks, even while visibly raising the shield again. Events should go to a nearby holder who could really have just lost a shield, preferring raised shields, and be ignored if there is none. Another player's disabled state should end early once their shield is clearly back up. A lone holder's event should work as before.

The status of other players' shields is a guess built from one event. The client has a real cooldown tracker for the local player, but for everyone else `argument()` reads `disabledUntil`, and the only thing that fills that map is `disabled()`, which receives a bare position. The caller passes the x, y and z of a packet and nothing that says whose shield it was. So the quality of the tint for other players depends on how well the position is matched to a person.

Today the match is purely geometric. The loop skips players with no shield in either hand, measures the squared distance, and keeps the closest one under 4.0. It never asks whether that player could have lost a shield at that moment. In open ground this is fine, because only one holder is within two blocks. In a melee, where players push into each other, two holders can easily both be in range, and the positions the client has for them probably trail the server a little, so nearest is not reliably right.

Two facts are available that the loop ignores. A shield that is already disabled cannot block, so it cannot be disabled a second time until it recovers. And a shield only gets disabled while it is being held up, so a player with a raised shield is a much better candidate than one who simply carries it. Both can be judged from state the class already uses: the stored end time, the cooldown tracker, and the use item.

Consider two players and an event at game time 1040. The first is 0.5 blocks from the event, has an entry ending at 1100 and has the shield down. The second is 0.7 blocks away and is blocking. The present lines compare 0.25 with 0.49, pick the first, and move that entry to 1140, while the second gets nothing. Under the new rule the first player's cooldown is 60 ticks out of 100, or 0.6, which is neither finished nor fresh, so that player is passed over and the second receives the entry ending at 1140.

The second weakness is that a wrong or outdated entry cannot be corrected. Once written, it only runs out with time. If a player has an entry ending at 1100 and raises the shield at 1050, the present expression gives 50 divided by 100, a cooldown of 0.5, although the shield being in use shows that it is not disabled. The phase is then probably still DISABLED for a player who is plainly blocking. Treating the raised shield as evidence removes the entry and gives a cooldown of 0, so the use state decides the phase.

That evidence has to be read with some care about timing. The disable event and the update that lowers the shield are probably separate messages, so just after an event the shield can still look raised. Dropping the entry on the first frame would then erase nearly every correct one. I therefore allow a settling span of 10 ticks. With an entry ending at 1100, a shield seen up at 1004 leaves 96 ticks and keeps its cooldown of 0.96. Only when fewer than 90 ticks are left does a raised shield cancel the entry. The cost is that a truly wrong entry lingers for half a second, which I accept.

The same span matters when choosing a recipient. It is tempting to exclude everyone with a cooldown above zero, but that breaks in two ways. The local player's tracker may already contain the cooldown caused by this very event when the event is handled, and excluding them would push the event onto a neighbour. Likewise, if the same disable is announced twice in quick succession, the second announcement would skip the right player and mark the next one. So a cooldown of at least 0.9 counts as fresh and keeps the player eligible, while anything between zero and 0.9 rules them out.

The local player stays among the candidates on purpose. Their entry in the map is never used for display, since their cooldown comes from the tracker, and leaving them out might look like a tidy simplification. It would be wrong: an event that belongs to the local player has to be absorbed by them, otherwise it goes to whoever stands next to them. Keeping them in the loop and judging them by their own tracker gives the right answer for both sides.

For the ranking I prefer raised shields but do not require them. Requiring one would lose the event whenever the lowering update happens to be processed first, and a lone holder who gets an entry today would stop getting one. With a preference, a raised shield beats a lowered one at any distance inside the range, and two players in the same state are compared by distance exactly as now, including the rule that a later player must be strictly closer. The limit of under two blocks applies to both groups.

One difference follows from this that is worth stating openly. If the only holder in range is part way through a disable and has the shield down, the event is ignored, where today it would restart the 100 ticks. I think that is correct, because such a shield cannot have been the one disabled. If the holder has recovered early and is blocking again, the raised shield cancels the old entry first, so they become eligible and get a new full span.

I considered storing more than an end time, such as a confidence value or a list of possible owners per event that later behavior narrows down. That would let the tint move to the right player after a wrong guess, but it is a lot of machinery for a color on a shield. Reading the start of the span from the end time is enough, since every entry is written with the same length. It does mean the length has to be one shared constant instead of a literal in the write and another in the division.

Both `argument()` and `disabled()` now need the same three answers: which shield a player holds, whether a shield is in use, and how far the cooldown has run. I want these in private helpers so that the tint and the matching cannot disagree. The hand rule stays the same, with the main hand taken if it holds a shield and the offhand otherwise. The cooldown helper is also where an expired or contradicted entry is removed, and it keeps the upper clamp of 1, so an entry slightly longer than the span still yields a valid fraction.

Contradicted entries are only noticed when someone asks for the cooldown, which happens when the shield is drawn or when another event arrives. A player who raises and lowers the shield entirely off screen keeps the entry until it runs out. Catching that would need a check on every tick for every player, and nobody sees the tint in the meantime, so I leave it. The comments describing the nearest holder as the recipient need to change with the behavior.

A test should pin down the matching with small sets of players. A lone holder with the shield down still gets the entry; a raised shield at 0.7 blocks beats a lowered one at 0.5; a holder at 0.6 cooldown is skipped, while one at 0.95 is not. For display, an entry ending at 1100 should give 0.5 at time 1050 with the shield down, 0 with it up, and 0.96 at time 1004 with it up. The boundary deserves its own case: exactly 90 ticks left keeps the entry even with the shield raised, and 89 drops it.

@@ -5,8 +5,10 @@
  * and measures its cooldown. It maps that cooldown and use state to a phase and then to a
  * configured color. For the local player the cooldown comes from the cooldown tracker. For other
  * players it comes from disabledUntil, which disabled() fills by giving a disable event to the
- * nearest shield holder. push() and pop() save and restore a shared static tint that tint()
- * multiplies into colors, so each pop must receive the value its matching push returned.
+ * nearest holder who can just have lost a shield, raised shields first. An entry is dropped early
+ * when the player is seen with the shield up again. push() and pop() save and restore a shared
+ * static tint that tint() multiplies into colors, so each pop must receive the value its matching
+ * push returned.
  */
 package eu.velredex.client.shield;
 
@@ -49,6 +51,15 @@
      * let entries for unreferenced players be dropped.
      */
     private static final WeakHashMap<Player, Long> disabledUntil = new WeakHashMap<>();
+    /**
+     * Ticks for which another player's shield counts as disabled after an event.
+     */
+    private static final long DISABLE_TICKS = 100L;
+    /**
+     * Ticks after an event during which the shield may still look raised, because the event can
+     * arrive before the update that lowers it.
+     */
+    private static final long SETTLE_TICKS = 10L;
     /**
      * Last level seen, compared by identity. When it changes, disabledUntil is cleared so game
      * times from another level are not reused.
@@ -107,28 +118,17 @@
         if (PixoClient.bool("shield_status", "own_only") && entity != mc.player) return data;
 
         DataComponentMap components = (DataComponentMap) data;
-        // The main hand wins if it holds a shield. Otherwise the offhand is taken and then checked
-        // on the next test.
-        ItemStack shield = ((Player) entity).getMainHandItem().is(Items.SHIELD)
-                ? ((Player) entity).getMainHandItem()
-                : ((Player) entity).getOffhandItem();
+        ItemStack shield = heldShield((Player) entity);
         if (!shield.is(Items.SHIELD)) return data;
         if (level != mc.level) {
             disabledUntil.clear();
             level = mc.level;
         }
 
-        // Other players' cooldown is the ticks left divided by 100, clamped to 0..1. For example,
-        // disabledUntil 1100 at game time 1050 gives 0.5, and once the game time passes 1100 it
-        // clamps to 0.
-        float cooldown = entity == mc.player
-                ? ((Player) entity).getCooldowns().getCooldownPercent(shield, 0.0F)
-                : Math.max(0.0F, Math.min(1.0F, (disabledUntil.getOrDefault(entity, 0L)
-                - ((Player) entity).level().getGameTime()) / 100.0F));
+        float cooldown = cooldownOf((Player) entity, shield);
         // Using only counts when the item in use is a shield, so eating with a shield in the other
         // hand reads as READY.
-        boolean using = ((Player) entity).isUsingItem()
-                && ((Player) entity).getUseItem().is(Items.SHIELD);
+        boolean using = usingShield((Player) entity);
         ShieldStatusColors.Phase phase = ShieldStatusColors.phase(cooldown, using,
                 using && ((Player) entity).isBlocking());
         String key = phase.name().toLowerCase(Locale.ROOT);
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Gives a shield-disable event at the given position to the closest player holding a shield in
-     * either hand.
+     * Gives a shield-disable event at the given position to a nearby player holding a shield in
+     * either hand. Players whose shield was already down before the event are passed over, and a
+     * raised shield is preferred to a lowered one. The event is ignored when nobody qualifies.
      */
     public static void disabled(double x, double y, double z) {
         Minecraft mc = Minecraft.getInstance();
@@ -164,21 +165,73 @@
             level = mc.level;
         }
         Player closest = null;
-        // Distances are squared, so 4.0 limits matches to under 2 blocks. A later player replaces
-        // the match only when strictly closer.
-        double distance = 4.0;
+        boolean closestRaised = false;
+        // Distances are squared, so 4.0 limits matches to under 2 blocks.
+        double range = 4.0;
+        double distance = range;
+        // The local player takes part too. Their entry is never read, but an event of their own
+        // must not fall to a neighbor.
         for (Player p : mc.level.players()) {
-            if (!p.getMainHandItem().is(Items.SHIELD) && !p.getOffhandItem().is(Items.SHIELD)) {
-                continue;
-            }
+            if (!canLoseShield(p)) continue;
             double d = p.distanceToSqr(x, y, z);
-            if (d < distance) {
+            if (d >= range) continue;
+            boolean raised = usingShield(p);
+            // A raised shield beats a lowered one at any distance within range. Between two alike,
+            // a later player replaces the match only when strictly closer.
+            if (raised == closestRaised ? d < distance : raised) {
                 distance = d;
                 closest = p;
+                closestRaised = raised;
             }
         }
-        // 100 ticks matches the /100 scale used for other players' cooldown in argument().
-        if (closest != null) disabledUntil.put(closest, mc.level.getGameTime() + 100L);
+        if (closest != null) disabledUntil.put(closest, mc.level.getGameTime() + DISABLE_TICKS);
+    }
+
+    /**
+     * The main hand wins if it holds a shield. Otherwise the offhand item is returned, which the
+     * caller still has to check.
+     */
+    private static ItemStack heldShield(Player player) {
+        return player.getMainHandItem().is(Items.SHIELD)
+                ? player.getMainHandItem()
+                : player.getOffhandItem();
+    }
+
+    private static boolean usingShield(Player player) {
+        return player.isUsingItem() && player.getUseItem().is(Items.SHIELD);
+    }
+
+    /**
+     * Cooldown of the player's shield from 0 to 1. Other players' cooldown is the ticks left
+     * divided by DISABLE_TICKS. For example, disabledUntil 1100 at game time 1050 gives 0.5 while
+     * the shield is down.
+     */
+    private static float cooldownOf(Player player, ItemStack shield) {
+        if (player == Minecraft.getInstance().player) {
+            return player.getCooldowns().getCooldownPercent(shield, 0.0F);
+        }
+        Long until = disabledUntil.get(player);
+        if (until == null) return 0.0F;
+        long left = until - player.level().getGameTime();
+        // A disabled shield can't be raised, so one that is up after the settling time shows that
+        // the entry is wrong or out of date.
+        if (left <= 0L || (left < DISABLE_TICKS - SETTLE_TICKS && usingShield(player))) {
+            disabledUntil.remove(player);
+            return 0.0F;
+        }
+        return Math.min(1.0F, left / (float) DISABLE_TICKS);
+    }
+
+    /**
+     * Whether a disable event arriving now can belong to this player. A cooldown that has only
+     * just begun may come from the same event, so it doesn't rule the player out.
+     */
+    private static boolean canLoseShield(Player player) {
+        ItemStack shield = heldShield(player);
+        if (!shield.is(Items.SHIELD)) return false;
+        float cooldown = cooldownOf(player, shield);
+        return cooldown <= 0.0F
+                || cooldown >= (DISABLE_TICKS - SETTLE_TICKS) / (float) DISABLE_TICKS;
     }
 
     private ShieldStatus() {
